When the promissory note page fails to load in the bottom sheet because of a brief network problem, the spinner disappears and nothing tries to load the page again. The user is left in front of a failed page, and the back key does not close the sheet. The sheet should recover from short connection failures by itself: try the failed page again a small, limited number of times with a short pause, and keep the spinner on while it waits. Failures that another try cannot fix, and failed images or scripts, should behave as they do today.

The sheet has one job, which is to put the promissory note in front of the user. In loadWebView the spinner goes on, a WebViewClient is installed if webURL is not blank, and the page is loaded. From then on, everything depends on the callbacks of that client.

The weak point is onReceivedError. Its whole reaction to a failure is showProgressBar(false) followed by the super call. onPageFinished also calls showProgressBar(false), whatever happened before it. So a connection that drops for a second ends in the same place as a permanent fault: the spinner is gone, the note is missing, and neither callback starts another load.

The user has little room to recover. The companion's onBackKey consumes the release of the back key so that the sheet is not closed by it. The layout binding offers onContinue, dismissDialog and onClickCancel, and none of these names suggests a reload. Getting the note back therefore probably means leaving the sheet and opening it again, which is a lot to ask for a short network gap.

I considered a retry button, because the layout already calls methods on this fragment. That needs a change to the layout and a translated label, and it still makes the user repair something the sheet can usually repair alone. An automatic reload stays inside this class and uses the callbacks that are already here. If a button is wanted later, it can sit on top of the same mechanism.

The reload must not apply to every error. onReceivedError also fires for subresources, as the existing comment above it says, and reloading a whole note because one image failed would be worse than the present behaviour. I therefore require request.isForMainFrame. I also require the GET method, because repeating a form submission with a plain loadUrl would send a different request from the one that failed.

Among main-frame failures, only some can pass with time. I accept ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which all describe trouble reaching or talking to the server. A malformed address or an unsupported scheme gives the same result each time, so for those the spinner goes off at once, as it does now. The errorCode property belongs to WebResourceError, which this overload already receives, so reading it needs no other callback.

The number of reloads has to be limited, or a device without a connection would load forever. Two reloads after the first attempt seem enough for a brief gap. The pause grows with the count: RETRY_DELAY_MS is 1500, so the first wait is 1500 ms and the second is 3000 ms. That gives the network time to return without keeping the user in front of a spinner for long.

Take a note whose first load fails with ERROR_HOST_LOOKUP. Under the present lines, onReceivedError turns the spinner off and that is the end. Under the new lines, mRetryCount goes from 0 to 1, a reload is posted for 1500 ms later, and the spinner stays on. If that load fails in the same way, the count becomes 2 and the next wait is 3000 ms. A third failure finds mRetryCount at the limit of 2, so nothing is posted and the spinner goes off. If an image inside the note fails instead, and no reload is waiting, isForMainFrame is false and the spinner goes off exactly as before.

The spinner needs care because a failed load can be followed by onPageFinished. If that callback kept its unconditional showProgressBar(false), it would hide the spinner just after the error handler decided to wait. Both callbacks therefore pass mPendingRetry != null to showProgressBar. With no reload waiting, this is false and the result is the present one. With a reload waiting, the flag stays true until the next load starts.

I count reloads per address instead of resetting the counter whenever a navigation passes through shouldOverrideUrlLoading. That method can also be called for redirects, so a reset there could let an address that redirects to an unreachable page restart its count every time. Comparing the failed address with mRetryUrl avoids this: repeated failures of the same page add up, and a failure of a different page starts from zero. The cost is that an address which has used up its reloads gets no more until another address fails or loadWebView runs again, and I find that acceptable.

Navigation still matters for a reload that is already waiting. If the user manages to follow a link during the pause, shouldOverrideUrlLoading loads the new page, and a late reload would replace it with the old one. So the waiting reload is cancelled there. loadWebView does the same and also forgets mRetryUrl, because a fresh call means a fresh start with the full number of attempts.

The other lifetime question is closing the sheet during a pause. The posted Runnable holds the fragment and would load a page into a WebView nobody sees, so onDestroyView cancels it. I use a Handler on the main looper rather than postDelayed on the WebView, because a view that is already detached from its window may not remove a callback it posted earlier, and dismissing a dialog can detach the view before onDestroyView. An error can also arrive after the view is destroyed, so scheduling is refused when dialog is null.

Of the new methods, scheduleRetry and retryLoad log exceptions through CommonDataController.logException, the way the neighbouring ones do. The Runnable catches its own exceptions as well, because it runs later, outside the try block that posts it. No public method changes its signature, and onBackKey stays as it is for the key listener that calls it. What a caller can notice is that the spinner may stay on longer after a connection failure, and that the same address may be requested up to three times in total.

Tests should drive the installed WebViewClient with fake requests and errors and advance the main looper. They should pin down that a main-frame ERROR_CONNECT keeps showProgress true through onPageFinished, that the reload happens at 1500 ms and not earlier, and that a third failure of the same address turns the spinner off with nothing posted. Further cases are a failed subresource, a POST request and ERROR_BAD_URL, none of which may cause a reload. The last two cases should destroy the view or follow a link during the pause and check that the old address is not loaded again.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,20 @@
      */
     private var mTransactionId: String? = ""
     private var loanId: Int? = 0
+    /**
+     * Posts the delayed reloads. It does not depend on the WebView being attached, so a waiting
+     * reload can still be removed after the dialog window is gone.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The reload that is waiting to run, or null when none is waiting.
+     */
+    private var mPendingRetry: Runnable? = null
+    /**
+     * Address of the last page that failed and was worth reloading; mRetryCount belongs to it.
+     */
+    private var mRetryUrl: String? = null
+    private var mRetryCount = 0
     /**
      * Read from the "data" argument and handed to the layout as its translations variable.
      */
@@ -202,11 +218,14 @@
 
     /**
      * Progress is switched on first. A null or blank URL installs no client and starts no load.
-     * Each call replaces the previous WebViewClient.
+     * Each call replaces the previous WebViewClient, drops a waiting reload and allows the full
+     * number of reloads again.
      */
     private fun loadWebView(webURL: String?) {
         try {
 
+            cancelRetry()
+            mRetryUrl = null
             showProgressBar(true)
             if (!webURL.isNullOrBlank()) {
                 mBinding?.let {
@@ -221,6 +240,8 @@
                                 // WebView, and returning true stops the default handling, so
                                 // navigation stays inside the sheet.
                                 WebViewInstrumentation.loadUrl(view, url)
+                                // A reload of the previous page must not replace this one.
+                                cancelRetry()
                                 return true
                             }
                             return super.shouldOverrideUrlLoading(view, request)
@@ -243,7 +264,9 @@
                         }
 
                         override fun onPageFinished(view: WebView?, url: String?) {
-                            showProgressBar(false)
+                            // Can also follow a failed load; the spinner stays on while a reload
+                            // is waiting.
+                            showProgressBar(mPendingRetry != null)
                             super.onPageFinished(view, url)
                         }
 
@@ -254,7 +277,8 @@
                             request: WebResourceRequest,
                             error: WebResourceError
                         ) {
-                            showProgressBar(false)
+                            scheduleRetry(request, error)
+                            showProgressBar(mPendingRetry != null)
                             super.onReceivedError(view, request, error);
                         }
                     }
@@ -321,6 +345,72 @@
 
     }
 
+    /**
+     * Only a plain GET of the page itself is repeated, and only after a connection failure that
+     * may pass with time.
+     */
+    private fun canRetry(request: WebResourceRequest, error: WebResourceError): Boolean {
+        if (!request.isForMainFrame || request.method != "GET") {
+            return false
+        }
+        return when (error.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Posts another load of the failed page, at most MAX_RETRIES times for the same address. Each
+     * wait is longer than the one before.
+     */
+    private fun scheduleRetry(request: WebResourceRequest, error: WebResourceError) {
+        try {
+            // Without a dialog the sheet is already gone, so there is nothing to reload for.
+            if (dialog == null || mPendingRetry != null || !canRetry(request, error)) {
+                return
+            }
+            val url = request.url.toString()
+            if (url != mRetryUrl) {
+                mRetryUrl = url
+                mRetryCount = 0
+            }
+            if (mRetryCount >= MAX_RETRIES) {
+                return
+            }
+            mRetryCount++
+            val retry = Runnable { retryLoad(url) }
+            mPendingRetry = retry
+            mRetryHandler.postDelayed(retry, RETRY_DELAY_MS * mRetryCount)
+        } catch (t: Exception) {
+            CommonDataController.logException(t)
+        }
+    }
+
+    private fun retryLoad(url: String) {
+        try {
+            mPendingRetry = null
+            showProgressBar(true)
+            mBinding?.webView?.let {
+                WebViewInstrumentation.loadUrl(it, url)
+            }
+        } catch (t: Exception) {
+            CommonDataController.logException(t)
+        }
+    }
+
+    private fun cancelRetry() {
+        mPendingRetry?.let { mRetryHandler.removeCallbacks(it) }
+        mPendingRetry = null
+    }
+
+    override fun onDestroyView() {
+        cancelRetry()
+        super.onDestroyView()
+    }
+
     fun dismissDialog() {
         try {
             // Checks that the dialog is showing and not already being removed, so repeated calls
@@ -354,6 +444,12 @@
     }
 
     companion object {
+        // Reloads allowed after the first failed load of an address
+        private const val MAX_RETRIES = 2
+
+        // Wait before the first reload; multiplied by the number of the reload
+        private const val RETRY_DELAY_MS = 1500L
+
         // Consumes the back key release so the sheet is not closed by it
         private fun onBackKey(di: DialogInterface?, keyCode: Int, event: android.view.KeyEvent?): Boolean {
             return keyCode == android.view.KeyEvent.KEYCODE_BACK && event?.action == android.view.KeyEvent.ACTION_UP
